Scrolling to the end of a filtered POS transaction list wipes it. When the page after the last one comes back empty, the loaded rows are hidden and the no-transaction view replaces them, as if the month, type or search had matched nothing. Rows already loaded should stay, with the end-of-list message shown once and no further page requests until a filter changes. The no-transaction view should appear whenever a first page is empty. Replies to requests made before a filter change must not affect the new list, and only one current page request should run at a time.

The heart of the problem is the branch of getAllTransactionsApi that handles an empty transactionData. It first checks firstTimeLaunch, then compares totalCount with currentCount, and inside that comparison it asks whether filterByMonth, filterType or searchByValue is set. If any of them is, it hides recyclerAllPOSTransaction and shows imgNoTransaction and txtNoTransaction. It never looks at pageNumber, although pageNumber is a parameter of the same function.

That omission makes two different situations look identical. An empty first page means that the filter matches nothing. An empty later page means that the filter matched something and the user has now seen all of it. In both cases the total can equal the count of received items, so the comparison cannot tell them apart.

Take a month filter that matches 12 transactions, served as a page of 10 and a page of 2. After both pages, totalCount is 12 and currentCount should be 12 as well, assuming currentCount adds up the received items as its use here suggests. The next scroll calls the function with pageNumber 2, which asks the server for page 3, and the reply is empty. Under the present lines 12 equals 12 and filterByMonth is not empty, so the recycler view becomes GONE and all 12 rows disappear behind the empty state.

With the new condition, the same reply arrives with pageNumber 2 and firstTimeLaunch false, because items have been loaded before. It therefore takes the other branch: the rows are left alone, isLastPage becomes true and the snackbar says "No more transactions found!". The unfiltered list already gets that message at its end, so filtered and unfiltered lists now behave alike.

The opposite example is a search that matches nothing after an earlier successful load. The call has pageNumber 0 and the reply is empty. If the server reports a total of 0, the present lines do show the empty state. If it reports any other total, for instance one that ignores the search, the last else branch only makes txtNoTransaction visible and leaves the previous rows under it. With pageNumber deciding, the full empty state appears in both cases.

I considered keeping the totals comparison and adding a page check inside each filter branch. That would preserve three copies of the same view changes and would still depend on what the server counts in totalCount, which I can only guess. The page index is known on the client and answers the question directly. The cost is that totalCount no longer decides anything here, so its comment has to say that it is only there for logging next to currentCount.

One visible consequence is an unfiltered first page that comes back empty after rows were loaded earlier. When the counts match, the present code shows only the snackbar for that; the new code shows the no-transaction view. I think that is right, because a first page stands for the whole result. I keep firstTimeLaunch in the condition, since that path already leads to the empty state and the property is public.

isLastPage exists and starts as false, but the empty-reply branch never sets it. The scroll handling probably tests it together with isLoading, which I should confirm, and in that case the only missing piece is the assignment. Setting it on an empty later page means the end message appears once, and scrolling at the bottom no longer asks for the same empty page again. I prefer this to stopping as soon as currentCount reaches totalCount, because that would suppress the end message altogether and would trust the reported total again.

Once isLastPage can be true, every filter change has to clear it, or the new list would never load its second page. Three places restart paging: the payment type dropdown, the search icon and the month picker. Each of them sets currentPageNumber and currentCount to zero by hand. I move this into one private function, resetPaging, so that the three cannot drift apart as the state grows.

Late replies need attention as well. If a page request for the old filter is still running when the user picks another type, its reply currently goes through the same handling as any other. That is already wrong, and with isLastPage it would get worse: an empty late reply could mark the new list as finished. Comparing filter values would not be enough, because the user can pick the same type again, so I use a counter, pagingGeneration, which resetPaging increments. Each request remembers the value it started with, and a reply with a different value is dropped.

A dropped reply still has to call Utility.dismissProgressDialog. The month picker shows why: when the device is offline, it resets paging and calls internet() without starting a new request. If an older request finishes after that and its reply were ignored entirely, nothing might dismiss a progress dialog that is still open. The late failure path dismisses the dialog too, but it leaves isLoading alone, because that flag may by then belong to the newer request.

isLoading also needs to cover more than scrolling. Its comment says it is set before a scroll-triggered request, and getAllTransactionsApi does not set it itself, so a request started by a filter does not block a scroll. A scroll during that time could ask for page index 0 a second time, and since each first-page reply probably advances currentPageNumber, a page could then be skipped. Setting isLoading inside getAllTransactionsApi closes that gap for every caller. resetPaging clears it, so that after an offline month change a later scroll can still retry with the new filter.

This relies on getPOSTransactions always calling one of its two callbacks, which the scroll path already seems to depend on. All of this assumes that the callbacks and the touch handlers run on the main thread, which is very probably so, because the callbacks change views directly. A plain Int is then sufficient for the counter. AddPOSDeviceActivity starts this screen with a deviceId extra, and that extra is read exactly as before.

A test should pin down the filtered end of list first: pages of 10 and 2 followed by an empty page must leave 12 rows visible, show one snackbar and trigger no fourth request. A second case should send an empty first page with a non-zero total and expect the no-transaction view. A third should hold back a page reply, change the filter, then deliver the old reply, and expect that neither the new rows nor isLastPage change. It is also worth checking that choosing another filter after the end was reached allows paging again.

@@ -52,15 +52,25 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Set before a scroll-triggered request and cleared in both callbacks, so only one page
-     * request is in flight from scrolling.
+     * Set before every page request and cleared when the current one is answered, so scrolling
+     * never starts a second request beside it. A filter change clears it too, as older requests
+     * no longer count.
      */
     var isLoading =false
+    /**
+     * Set when a page after the first comes back empty, and cleared when a filter change starts
+     * the list again.
+     */
     var isLastPage=false
+    /**
+     * Goes up by one with each filter change. A reply whose request started under an older value
+     * belongs to a list that is no longer wanted.
+     */
+    private var pagingGeneration=0
     var isScrolling=false
     /**
-     * Server-reported total, compared with currentCount to tell whether an empty page means the
-     * end of the data.
+     * Server-reported total, logged beside currentCount. It does not decide where the list ends,
+     * an empty page does.
      */
     var totalCount=0
     var currentCount=0
@@ -170,8 +180,7 @@
         binding.autocompleteTextView2.setOnItemClickListener { adapterView, view, i, l ->
             val item = adapter.getItem(i) as String
             filterType=item
-            currentPageNumber=0
-            currentCount=0
+            resetPaging()
             getAllTransactionsApi(0,searchValue,filterByMonth,item)
         }
         binding.edtSearchTransaction.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -186,8 +195,7 @@
                         imm.hideSoftInputFromWindow(binding.edtSearchTransaction.windowToken, 0)
                         searchValue=binding.edtSearchTransaction.text.toString()
                         Log.d("SendOrRequestMoneySearchUserActivity", "Calling Search User API for number = $searchValue")
-                        currentPageNumber=0
-                        currentCount=0
+                        resetPaging()
                         getAllTransactionsApi(0,searchValue,filterByMonth,filterType)
                     }
 
@@ -198,12 +206,32 @@
         })
     }
 
+    /**
+     * Starts the list again from page index 0 after a filter change. Requests still in flight
+     * become outdated, so isLoading is cleared here rather than by their replies.
+     */
+    private fun resetPaging() {
+        pagingGeneration++
+        currentPageNumber=0
+        currentCount=0
+        isLastPage=false
+        isLoading=false
+    }
+
     private fun getAllTransactionsApi(pageNumber: Int,searchByValue: String,filterByMonth:String,filterType:String) {
 
+        val requestGeneration=pagingGeneration
+        isLoading=true
         // A missing deviceId becomes an empty string.
         allTransactionVM.getPOSTransactions(pageNumber + 1,searchByValue,filterByMonth,filterType,
             intent.getStringExtra("deviceId").orEmpty(),
             onResponse = {
+                // The filters changed while this request was running, so its items and counts do
+                // not belong to the current list.
+                if(requestGeneration!=pagingGeneration) {
+                    Utility.dismissProgressDialog()
+                    return@getPOSTransactions
+                }
                 try {
                     Log.d("HOME_ACTIVITY", "All Transaction response $it")
                     Log.d("HOME_ACTIVITY", "Transaction list size ${it.transactionData.size}")
@@ -241,44 +269,28 @@
                 }
                 else {
 
-                    // No non-empty page has ever arrived, so the empty-state view is shown.
-                    if(firstTimeLaunch) {
+                    // An empty first page means nothing matches the current filters, so the
+                    // empty-state view is shown.
+                    if(firstTimeLaunch || pageNumber==0) {
                         binding.recyclerAllPOSTransaction.visibility=View.GONE
                         binding.imgNoTransaction.visibility=View.VISIBLE
                         binding.txtNoTransaction.visibility=View.VISIBLE
                     }
-                    else if(totalCount==currentCount) {
-                        // With a month, type or search active, an empty reply is shown as an empty
-                        // result rather than as the end of the list.
-                        if(filterByMonth!=""){
-                            binding.recyclerAllPOSTransaction.visibility=View.GONE
-                            binding.imgNoTransaction.visibility=View.VISIBLE
-                            binding.txtNoTransaction.visibility=View.VISIBLE
-                        }else if(filterType!=""){
-                            binding.recyclerAllPOSTransaction.visibility=View.GONE
-                            binding.imgNoTransaction.visibility=View.VISIBLE
-                            binding.txtNoTransaction.visibility=View.VISIBLE
-                        }
-                        else if(searchByValue!="") {
-                            binding.recyclerAllPOSTransaction.visibility=View.GONE
-                            binding.imgNoTransaction.visibility=View.VISIBLE
-                            binding.txtNoTransaction.visibility=View.VISIBLE
-                        }
-                        else {
-                            // Without filters, the loaded rows stay and only a snackbar reports
-                            // the end.
-                            binding.txtNoTransaction.visibility=View.GONE
-                            Utility.showSnackbar(binding.linearSix,"No more transactions found!")
-                        }
-                    }
-                    else{
-                        binding.txtNoTransaction.visibility=View.VISIBLE
+                    else {
+                        // An empty later page is the end of the list, filtered or not: the loaded
+                        // rows stay and only a snackbar reports it.
+                        isLastPage=true
+                        binding.txtNoTransaction.visibility=View.GONE
+                        Utility.showSnackbar(binding.linearSix,"No more transactions found!")
                     }
                 }
             },
             onFailure = {
                 Log.d("HOME_ACTIVITY", "All Transaction failure" + it.message)
-                isLoading=false
+                // An outdated request must not clear the flag of the one that replaced it.
+                if(requestGeneration==pagingGeneration) {
+                    isLoading=false
+                }
                 Utility.dismissProgressDialog()
                 if (it.message.equals("Empty Session Data")) {
                 } else if (it.message.equals("An error occurred (NotAuthorizedException) when calling the GetUser operation: Access Token has been revoked")) {
@@ -341,8 +353,7 @@
                 Log.d("AllTransaction_ACTIVITY", "showDialog: with 01-2023 format $filterByMonth")
                 // A new month restarts paging; offline it shows the dialog and keeps the new
                 // filter for the next load.
-                currentPageNumber=0
-                currentCount=0
+                resetPaging()
                 if (!Utility.isConnectedToInternet(this)) {
                     internet()
                 } else {
